When an owner deletes album images, the action quietly reports success as long as at least one row goes. Nothing records a request where only some of the ids were removed, or one that removed nothing. The only trace left is the elapsed time. We want each such outcome recorded with the user, the shop and the counts, so support can follow up without changing what the client receives.

The action checks the user and token, confirms ownership of the shop passed as objectid, and calls ShopImgDao.deleteByIds with that shop id and the image id list. The returned row count goes into flag. Only flag < 1 switches the response to SHOPIMG_DEL_ERROR. The comment above that check says so plainly: a request for 3 ids that deletes 1 keeps the SUCCESS code. That rule is intended, and the tests rely on it, so I am keeping it. The trouble is that nothing is written down about the gap. The only diagnostic here is log.setDbTimeUsed. It records one elapsed figure and says nothing about how many images were asked for or removed. An id that belongs to a different shop, or that no longer exists, simply disappears from the count.

The fix is diagnostic only. I will record the requested count from request.getParam().getImgIds().size(). The list is already checked as non-null and non-empty in isAppRequestValid, and it is probably a List. I compare that count with flag after the delete. A zero result is logged as a warning with the user id, the shop id, the requested count and the ids themselves. A positive result below the requested count is logged at info level with both counts. Full success logs nothing extra, so normal traffic adds no noise. I will not widen the shared log object, because its methods belong to BaseAction, and setDbTimeUsed is the only one this class is known to call. A class-level java.util.logging Logger is standard and needs no new dependency. I compute the elapsed time once and pass the same value to setDbTimeUsed, so that figure is unchanged. The timer still starts before the user lookup.

Take an example with 3 ids where only 1 belongs to the shop. Today the client gets SUCCESS and no trace remains. With the change, the client still gets SUCCESS, and an info line records requested=3, deleted=1 with the user and shop. Now take the tested case of another user deleting from their own shop with an image id from a different shop. Today that yields SHOPIMG_DEL_ERROR silently. With the change it yields the same code plus a warning that names the ids. The ownership failure path throws before the delete, so it is unaffected.

There are a few edge cases. Duplicate ids in the list make requested larger than the rows that can be deleted, so they show up as a partial delete. For a diagnostic that is acceptable, and arguably worth seeing. The user id is passed as a MessageFormat argument, not as part of the pattern, so braces in it do no harm. I also update the partial-delete comment so it mentions the log line, because the comment otherwise describes only the response codes.

Response codes and messages do not change, so the existing assertions hold. A test could attach a Handler to the class's logger and check three things: the zero-row case produces one WARNING record, a partial delete produces one INFO record, and a full delete produces none.

@@ -18,10 +18,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 店主删除店铺相册中的图片（只删该店铺的）
  */
 public class ShopImgDelAction extends BaseAction<ShopImgDelRequestObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(ShopImgDelAction.class.getName());
 
 	@Override
 	protected void doBusiness(ShopImgDelRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -42,13 +47,25 @@
 		if (!ShopOwner.isOwner(request.getParam().getObjectid(), request.getUserId())) {
 			throw new ServiceException(AppErrorCode.DEL_IS_NOT_SHOP_ERROR, AppErrorCode.DEL_IS_NOT_SHOP_ERROR.getErrMsg());
 		}
+		int requested = request.getParam().getImgIds().size();
 		int flag = ShopImgDao.deleteByIds(request.getParam().getObjectid(), request.getParam().getImgIds());
-		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
+		long elapsed = System.currentTimeMillis() - beginTime;
+		log.setDbTimeUsed(String.valueOf(elapsed));
 		// Partial deletes count as success: sending 3 ids and deleting 1 leaves the SUCCESS code
-		// in place, and only 0 rows sets SHOPIMG_DEL_ERROR.
+		// in place, and only 0 rows sets SHOPIMG_DEL_ERROR. Both cases are logged with the
+		// requested and deleted counts so they can be traced afterwards.
 		if (flag < 1) {
+			LOGGER.log(Level.WARNING,
+					"shopImg del removed nothing: userId={0}, shopId={1}, requested={2}, imgIds={3}, timeUsed={4}ms",
+					new Object[] { request.getUserId(), request.getParam().getObjectid(),
+							String.valueOf(requested), request.getParam().getImgIds(), String.valueOf(elapsed) });
 			responseBase.setErrorCode(AppErrorCode.SHOPIMG_DEL_ERROR.getCode());
 			responseBase.setErrorMsg(AppErrorCode.SHOPIMG_DEL_ERROR.getErrMsg());
+		} else if (flag < requested) {
+			LOGGER.log(Level.INFO,
+					"shopImg del partial: userId={0}, shopId={1}, requested={2}, deleted={3}, timeUsed={4}ms",
+					new Object[] { request.getUserId(), request.getParam().getObjectid(),
+							String.valueOf(requested), String.valueOf(flag), String.valueOf(elapsed) });
 		}
 	}
 
